The rule tests check each helper at only a handful of hand-picked points. Nothing shows that a cart moving across a slope is never "downhill", that a powered rail on a slope or an east-west run still boosts, that the brake zone never shrinks as speed rises, or that smooth braking keeps diagonal motion pointing the same way. The HUD test also stops before a new event arrives on its own once every timed window has closed. These gaps should be closed, so that a change to any formula or window shows up here rather than on a ride.

The class has three tests. Each one calls a helper with a few chosen arguments and compares the result to a literal. That makes the expected behaviour easy to read. It also leaves every value between and around those points unchecked.

The slope predicate is the clearest case. The test covers four true cases, one per ascending shape, each with its downhill direction. It covers two false ones: ASCENDING_EAST moving east, and a flat NORTH_SOUTH rail. It never tries ASCENDING_NORTH with motion along x. It never tries a corner with any motion, or a shape with no motion at all. An implementation that looks at the wrong axis for one shape, or that treats a corner as sloped, would still pass.

I do not want to add a dozen more single assertions. Instead I sweep every RailShape against the four straight unit directions and count how many of them the predicate calls downhill. An ascending shape must give exactly one, and every other shape must give zero. The curve check already loops over RailShape.values(), so this follows the file's own pattern. I tell ascending shapes apart by the "ASCENDING_" prefix of the enum name, so no second hand-written set is needed. Going by the existing assertions, ASCENDING_NORTH is downhill only for +z, so +x, −x and −z must all be false there. A motionless cart on ASCENDING_NORTH gets its own assertion: it should not be going down.

The boosting-rail checks only use NORTH_SOUTH. A powered rail's boost should not depend on how the rail is laid. So I add a powered ASCENDING_EAST and a powered EAST_WEST as true, an unpowered ASCENDING_EAST as false, and a powered activator rail on a slope as false. The last one makes sure the activator exclusion is not tied to the flat shape.

For getMaxNormalRails, the comment already states the formula: base × speed / boostThreshold, rounded up, with base 8 and threshold 0.5 in this class. The existing cases are 0.5, 1.0 and 1.01. I add values where the formula gives exact results: 0.75 → 12, 1.5 → 24 and 2.0 → 32. I also add 1.26, where 8 × 1.26 / 0.5 = 20.16, so rounding up gives 21. That is a second fractional case besides 1.01 and shows the rounding is not special to values just above 1. I keep to speeds at or above the threshold, because I am not sure there is no floor below it.

The brake zone has three spot values: 6 at 0.2, 16 at 1.0 and 30 at 2.5. I cannot derive a single closed formula from three points with confidence. The 30 at 2.5 looks like a ceiling, since a straight line through the first two points would pass 30. So I do not invent new spot values. I assert two properties over a sweep from 0.05 to 3.0 in steps of 0.05. First, the zone never gets smaller as speed rises. Second, from 2.5 onward it stays at 30.0. The second property is my reading of the 2.5 value as a cap, and it is probably right. If it is not, the failure message names the speed, so it is easy to revisit. Monotonicity is what actually matters for the ride: a faster cart must never start braking later than a slower one.

Smooth braking is the richest formula. The comment describes the target as safeCurveSpeed + (speed − safeCurveSpeed) × distance / zone, with a floor at 90 % of safeCurveSpeed. The test already checks distance 8 and distance 0 at speed 1.0. I add a quarter and three quarters of the way in: 0.6 + 0.4 × 4 / 16 = 0.7 and 0.6 + 0.4 × 12 / 16 = 0.9. These show the interpolation is linear across the whole zone, not just at its midpoint. I also add a faster cart: speed 2.0, distance 8, zone 16 gives 0.6 + 1.4 × 0.5 = 1.3. That shows the speed term is really used, not just the distance ratio.

The existing horizontal check uses motion that lies entirely along z. Scaling only z would pass it, and so would replacing x with zero. I add a diagonal motion, (0.6, 0, 0.8). Its horizontal length is 1.0, matching the speed argument. At distance 0 the result should be 0.6, and the cart's motion should become (0.36, 0, 0.48). I compare each component with a 1e-9 tolerance instead of comparing toString. The squares of 0.6 and 0.8 do not add to exactly 1.0 in doubles, so a string compare would be fragile. For the same reason, y is checked as 0.0 with a tolerance.

I leave the zone edge alone. The comment says the result there is −1 and the motion is still set to the passed vector. I am not certain whether distances beyond the zone follow the same branch, and the task is to pin down behaviour, not to guess it.

The HUD test walks through accelerating, decelerating and braking, all pending at once. It then shows the braking window holding for 38 ticks and closing at 40. After that it shows the plain speed line at two speeds and the cap at minecartMaxSpeed. What it never shows is a single event arriving on its own after everything has closed, or its window opening and closing again.

The existing sequence also tells me enough about the other windows to extend the test safely. Accelerating and decelerating stayed pending through the braking update, 38 ticks before the braking line last showed. Two ticks later the plain speed line showed. So both of those windows last at most 40 ticks from their last pending update.

Building on that, I continue from the final speed-line state, where nothing is pending and no window is open. First, accelerating alone at 0.75 toward 1.5 must read "§aACCELERATING  §f15 b/s §7→ §f30 b/s". After resetting, a braking target of 0.5 at the same speed must read "§cBRAKING  §f15 b/s §7→ §f10 b/s". Braking outranks the accelerating window, which is two ticks old. The speed is the same as the previous message, so this also shows that a new event rebuilds the cached text. Then 38 more ticks must still give the same braking line. Two more ticks must give "§6Speed:  §f15 b/s", because the accelerating window was last refreshed 42 ticks earlier and is closed too. Finally, decelerating alone at 1.5 must read "§eDECELERATING  §f30 b/s", and 40 ticks after the reset the line must fall back to "§6Speed:  §f30 b/s".

I stay away from things the current lines do not establish. That includes whether an accelerating target above the cap is itself capped, and whether a decelerating event can replace a braking window that is still open. I also pick speeds whose block-per-second value is a whole number, so rounding never decides the outcome.

The class header comment lists what the tests exercise. I extend it to say that the slope predicate and the brake zone are also swept over ranges, not only sampled. No existing assertion is weakened or removed, and the config string stays as it is, so every earlier expected value still holds.

@@ -2,8 +2,9 @@
  * Calls the mod's helpers directly instead of riding: rail predicates, the allowance, brake-zone
  * and smooth-brake formulas, and the HUD's choice of message. The config is loaded once for the
  * class with boostThreshold 0.5 and normalRailBaseAllowance 8, so the numbers that depend on them
- * differ from RideTest's defaults. The HUD test drives a MinecartState by hand and advances game
- * time to open and close the HUD's timed windows.
+ * differ from RideTest's defaults. Besides the spot values, the slope predicate is swept over every
+ * rail shape and direction and the brake zone over a range of speeds. The HUD test drives a
+ * MinecartState by hand and advances game time to open and close the HUD's timed windows.
  */
 package com.norrara.minecartspeedfixes.cart;
 
@@ -48,6 +49,19 @@
         assertTrue(RailHelper.isGoingDownSlope(RailShape.ASCENDING_WEST, new Vec3(1, 0, 0)));
         assertFalse(RailHelper.isGoingDownSlope(RailShape.ASCENDING_EAST, new Vec3(1, 0, 0)));
         assertFalse(RailHelper.isGoingDownSlope(RailShape.NORTH_SOUTH, new Vec3(0, 0, 1)));
+        // Over every shape and the four straight directions, an ascending shape is downhill in
+        // exactly one of them and every other shape in none: flat rails and corners never count,
+        // and neither does motion across a slope.
+        Vec3[] directions = {new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1)};
+        for (RailShape shape : RailShape.values()) {
+            int downhill = 0;
+            for (Vec3 direction : directions) {
+                if (RailHelper.isGoingDownSlope(shape, direction)) downhill++;
+            }
+            assertEquals(shape.name().startsWith("ASCENDING_") ? 1 : 0, downhill, shape.name());
+        }
+        // A cart at rest is not going down, even on a slope.
+        assertFalse(RailHelper.isGoingDownSlope(RailShape.ASCENDING_NORTH, new Vec3(0, 0, 0)));
         // Checked over every RailShape, so isCurve must be true for the four corners and false for
         // all others.
         for (RailShape shape : RailShape.values()) {
@@ -58,6 +72,12 @@
         // A powered activator rail does not count, nor does a powered plain rail.
         assertFalse(RailHelper.isBoostingRail(new BlockState(Blocks.ACTIVATOR_RAIL, RailShape.NORTH_SOUTH, true)));
         assertFalse(RailHelper.isBoostingRail(new BlockState(Blocks.RAIL, RailShape.NORTH_SOUTH, true)));
+        // The shape does not matter: a powered rail on a slope or laid east-west still boosts, an
+        // unpowered one on a slope does not, and a powered activator rail on a slope does not either.
+        assertTrue(RailHelper.isBoostingRail(new BlockState(Blocks.POWERED_RAIL, RailShape.ASCENDING_EAST, true)));
+        assertTrue(RailHelper.isBoostingRail(new BlockState(Blocks.POWERED_RAIL, RailShape.EAST_WEST, true)));
+        assertFalse(RailHelper.isBoostingRail(new BlockState(Blocks.POWERED_RAIL, RailShape.ASCENDING_EAST, false)));
+        assertFalse(RailHelper.isBoostingRail(new BlockState(Blocks.ACTIVATOR_RAIL, RailShape.ASCENDING_NORTH, true)));
     }
 
     @Test
@@ -67,9 +87,25 @@
         assertEquals(8, MinecartPhysics.getMaxNormalRails(0.5));
         assertEquals(16, MinecartPhysics.getMaxNormalRails(1.0));
         assertEquals(17, MinecartPhysics.getMaxNormalRails(1.01));
+        // The same formula at other speeds: 8 × 0.75 / 0.5 = 12, 8 × 1.5 / 0.5 = 24,
+        // 8 × 2.0 / 0.5 = 32, and 8 × 1.26 / 0.5 = 20.16, rounded up to 21.
+        assertEquals(12, MinecartPhysics.getMaxNormalRails(0.75));
+        assertEquals(24, MinecartPhysics.getMaxNormalRails(1.5));
+        assertEquals(32, MinecartPhysics.getMaxNormalRails(2.0));
+        assertEquals(21, MinecartPhysics.getMaxNormalRails(1.26));
         assertEquals(6.0, MinecartPhysics.calculateBrakeZone(0.2));
         assertEquals(16.0, MinecartPhysics.calculateBrakeZone(1.0));
         assertEquals(30.0, MinecartPhysics.calculateBrakeZone(2.5));
+        // Between and beyond those points the zone never shrinks as speed rises, so a faster cart
+        // never starts braking later, and from 2.5 on it stays at 30.
+        double previousZone = 0;
+        for (int i = 1; i <= 60; i++) {
+            double speed = i * 0.05;
+            double zone = MinecartPhysics.calculateBrakeZone(speed);
+            assertTrue(zone >= previousZone, "zone shrank at speed " + speed);
+            if (speed >= 2.5) assertEquals(30.0, zone, "zone past the cap at speed " + speed);
+            previousZone = zone;
+        }
 
         AbstractMinecart cart = new AbstractMinecart(new Level(false));
         Vec3 motion = new Vec3(0, 0.1, 1.0);
@@ -85,6 +121,17 @@
         assertEquals(new Vec3(0, 0.1, 0.6).toString(), cart.getDeltaMovement().toString());
         // Never below 90 % of safeCurveSpeed: a slower cart is raised to it.
         assertEquals(0.54, MinecartPhysics.applySmoothBrake(cart, new Vec3(0, 0, 0.3), 0.3, 8.0, 16.0), 1e-9);
+        // A quarter and three quarters in: 0.6 + 0.4 × 4 / 16 = 0.7 and 0.6 + 0.4 × 12 / 16 = 0.9.
+        assertEquals(0.7, MinecartPhysics.applySmoothBrake(cart, motion, 1.0, 4.0, 16.0), 1e-9);
+        assertEquals(0.9, MinecartPhysics.applySmoothBrake(cart, motion, 1.0, 12.0, 16.0), 1e-9);
+        // A faster cart over the same zone: 0.6 + (2.0 − 0.6) × 8 / 16 = 1.3.
+        assertEquals(1.3, MinecartPhysics.applySmoothBrake(cart, new Vec3(0, 0, 2.0), 2.0, 8.0, 16.0), 1e-9);
+        // Diagonal motion keeps its direction: (0.6, 0, 0.8) has a horizontal length of 1.0, so at
+        // distance 0 both horizontal parts are scaled by 0.6, to (0.36, 0, 0.48).
+        assertEquals(0.6, MinecartPhysics.applySmoothBrake(cart, new Vec3(0.6, 0, 0.8), 1.0, 0.0, 16.0), 1e-9);
+        assertEquals(0.36, cart.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, cart.getDeltaMovement().y, 1e-9);
+        assertEquals(0.48, cart.getDeltaMovement().z, 1e-9);
     }
 
     @Test
@@ -120,6 +167,27 @@
         assertEquals("§6Speed:  §f21 b/s", show(level, cart, rider, state, 1.05));
         // The shown speed is capped at minecartMaxSpeed.
         assertEquals("§6Speed:  §f40 b/s", show(level, cart, rider, state, 2.5));
+
+        // Every window is closed now, so a single new event shows on its own: accelerating from
+        // 0.75 toward 1.5 reads 15 → 30 b/s.
+        state.pendingAccelerating = true;
+        state.pendingAccelTarget = 1.5;
+        assertEquals("§aACCELERATING  §f15 b/s §7→ §f30 b/s", show(level, cart, rider, state, 0.75));
+        state.resetPendingState();
+        // Braking outranks the accelerating window that is still open and rebuilds the message
+        // although the rounded speed is unchanged; the target 0.5 shows as 10 b/s.
+        state.pendingBrakingTarget = 0.5;
+        assertEquals("§cBRAKING  §f15 b/s §7→ §f10 b/s", show(level, cart, rider, state, 0.75));
+        state.resetPendingState();
+        // The new braking window again holds for 38 ticks and is over at 40; by then the
+        // accelerating window, last refreshed two ticks before it, has closed too.
+        assertEquals("§cBRAKING  §f15 b/s §7→ §f10 b/s", show(level, cart, rider, state, 0.75, 38));
+        assertEquals("§6Speed:  §f15 b/s", show(level, cart, rider, state, 0.75, 2));
+        // Decelerating alone shows likewise, and 40 ticks after its last update the speed line returns.
+        state.pendingDecelerating = true;
+        assertEquals("§eDECELERATING  §f30 b/s", show(level, cart, rider, state, 1.5));
+        state.resetPendingState();
+        assertEquals("§6Speed:  §f30 b/s", show(level, cart, rider, state, 1.5, 40));
     }
 
     private static String show(Level level, AbstractMinecart cart, Player rider, MinecartState state, double speed) {
